The network tip only decides whether the buy entry is offered at the moment the mask is opened. If the mask opens offline and the phone then moves to mobile data, a buy entry that should be blocked can stay on screen, and the mobile tip and buy entry show statistics are never sent. Once the entry has been hidden, a later showing that allows it counts it as shown without bringing it back. On mobile data the entry should always match the current rules, and each show statistic should go out at most once per showing.

The mobile branch of showOrUpdateViewWithData mixes two different jobs under one condition. Inside `if(isShow)` it sends the statistics that count a display of the tip, and it also decides whether the buy view may stay on screen. The first is about the event of showing the mask. The second is about what the mask should look like now, and it has no reason to depend on how the render was started.

renderWithData passes false for isShow, and its own comment says it leaves out the show-only statistics and the buy-view hiding. So a render for a new network state skips the whole block. If the mask is opened with no network, the opening render does not reach the mobile branch, and the later one reaches it with the wrong flag. Nobody then evaluates the rules in this branch for that showing.

Take that case with isShowBuyEntry() returning false. show() renders for OFF with isShow true, then renderWithData gets a mobile type. Under the present lines mPlayBuyView keeps whatever visibility it had, so if it was VISIBLE it stays VISIBLE, and onStatisticNetDataSizeShow is not called at all. Under the new lines the second render sets the view to GONE and sends the size statistic once, because the mask is on screen and nothing has been sent for this showing.

There is a second fault in the same block. The branch for a permitted entry only sends the "order_vplay" statistic; it never touches visibility. The other branch sets GONE. So if one showing finds the entry blocked and the next finds it allowed, with the same view object, the present lines report the entry as displayed while the base code leaves it GONE. The new lines set VISIBLE before reporting, so the statistic and the screen agree.

I know that both PlayerNetworkTipLayerB and PlayerNetworkTipLayerDNew consult isShowBuyEntry() themselves, and the subclass hook showSelectStyleView runs at the end of this branch. They probably adjust some of their own views there, which may hide part of the problem in one style. I keep the base update before that call, so a subclass that wants a stricter layout still has the last word. Whether either one handles every case itself still has to be checked, but the base class should not rely on it.

The obvious small remedy is to drop the isShow condition altogether. That repairs the visibility but makes the statistics fire on each mobile render, so a switch from one mobile type to another during one showing would count as two displays. Calling the render with true from renderWithData has the same flaw. The number of displays is the meaning of these calls, so I need to remember what has already been reported.

I therefore hold two private flags, mMobileTipReported and mBuyEntryReported, and clear both whenever a render arrives with isShow true. Clearing there, and not in show(), keeps the existing meaning of the parameter: any caller that passes true still gets a full report on a mobile network, exactly as it does today. A render with false never clears them, so it can only fill in what the current showing has not yet sent.

One flag would not be enough. The tip can be on screen over mobile data while the entry is blocked, and the entry can become allowed later in the same showing. With a single flag the later appearance of the entry would go uncounted. With two, the size statistic goes out at the first mobile render and "order_vplay" at the first render where the entry is really offered, each at most once.

A render can also arrive while the mask is not attached. Today such a call sends none of the show-only statistics, and that should hold, since nothing is on display. mIsShowing is set to true right after the container is added and before show() renders, so `isShow || mIsShowing` is the right test for whether reporting makes sense. The visibility of the buy view is still refreshed in that situation, which is harmless and leaves the view in a correct state.

I keep the orientation sources as they are. The size statistic reads the configuration from QyContext.sAppContext, and the order statistic reads it from mContext. The present order code goes through an int that is either ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED and then compares it with ORIENTATION_PORTRAIT again; a plain boolean gives the same answer. A null mContext still leads to a hidden entry, as now, and a null buy view is still skipped.

Moving the two jobs into reportMobileTipShow and updateBuyEntry keeps the mobile branch short enough to see its order: size statistic, buy entry, then the subclass hook. That order is the same as today for a first mobile show. The comments in show() and renderWithData describe the old split between the two paths, so both have to be reworded. No signature changes, so the subclasses and the callers of the public methods compile as before.

A test should pin down four sequences. Opening on OFF and then rendering a mobile type with the entry blocked leaves the view GONE and sends one size statistic. Rendering mobile again sends nothing further of that kind. Two showings with the entry blocked and then allowed end with VISIBLE and one "order_vplay". Finally, a mobile render while the mask is hidden sends neither show statistic. The pl_network_layer_mobile statistic sits outside the old condition and keeps firing on every mobile render, so a test should not expect it to be limited.

@@ -80,6 +80,15 @@
     private ViewGroup mNetStyleLayer;
     private View mOffLayer;
     private TextView mNetworkTips;
+    /**
+     * True once the mobile tip statistics were sent for the current showing; cleared by every
+     * render with isShow=true.
+     */
+    private boolean mMobileTipReported;
+    /**
+     * The same for the buy entry, which may become available later than the mobile tip itself.
+     */
+    private boolean mBuyEntryReported;
 
 
     /**
@@ -272,8 +281,8 @@
                 mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mIsShowing = true;
             }
-            // Renders for the state at the moment of showing; isShow=true also runs the show-only
-            // statistics and buy-entry handling.
+            // Renders for the state at the moment of showing; isShow=true also starts a new round
+            // of the statistics that are sent once per showing.
             showWithData(NetworkInfoUtils.getNetworkState(mViewContainer.getContext()));
         }
     }
@@ -331,13 +340,18 @@
 
     @Override
     public void renderWithData(NetworkType networkType){
-        // Re-renders for a new network state without the show-only statistics or the buy-view
-        // hiding.
+        // Re-renders for a new network state. The buy view is brought up to date as in show(); the
+        // once-per-showing statistics go out only if the current showing has not sent them yet.
         showOrUpdateViewWithData(networkType, false);
     }
 
     public void showOrUpdateViewWithData(NetworkType networkType, boolean isShow){
         DebugLog.d("PlayerNetworkTipBaseLayer","showOrUpdateViewWithData");
+        if(isShow){
+            // A new showing begins, so its statistics are due again.
+            mMobileTipReported = false;
+            mBuyEntryReported = false;
+        }
         // Resets to the loading background first, so a video without a flow background image does
         // not keep the previous video's image.
         mBgImageView.setImageResource(R.drawable.player_loading_back_bg_portrait);
@@ -380,25 +394,15 @@
             // Mobile net
             showNormalStyleLayer();
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(clm, "pl_network_layer_mobile");
-            // Only the show() path sends the orientation statistics and may hide the buy view;
-            // renderWithData skips this block.
-            if(isShow){
-                Configuration configuration = QyContext.sAppContext.getResources().getConfiguration();
-                if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){  //横屏
-                    QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, true);
-                }else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){  //竖屏
-                    QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, false);
-                }
-
-                if(isShowBuyEntry() && mPlayBuyView != null && mContext != null){
-                    // i is PORTRAIT only when mContext is in portrait, so the boolean passed on is
-                    // simply whether the screen is in portrait.
-                    int i = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_UNDEFINED;
-                    QYPlayerSDKPingBackTool.onLongyuanFlowOrderShow(i == Configuration.ORIENTATION_PORTRAIT, "order_vplay");
-                } else if (mPlayBuyView != null) {
-                    mPlayBuyView.setVisibility(View.GONE);
-                }
-            }
+            // Any render can be the first one on a mobile network, for example after the layer was
+            // opened offline, so this does not depend on isShow alone. A render while the layer is
+            // not on screen reports nothing.
+            boolean canReport = isShow || mIsShowing;
+            if(canReport && !mMobileTipReported){
+                reportMobileTipShow();
+                mMobileTipReported = true;
+            }
+            updateBuyEntry(canReport);
             // 选择框逻辑
             showSelectStyleView();
         }
@@ -482,6 +486,39 @@
         mNetStyleLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * 流量提示展示统计，区分横竖屏
+     */
+    private void reportMobileTipShow(){
+        Configuration configuration = QyContext.sAppContext.getResources().getConfiguration();
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){  //横屏
+            QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, true);
+        }else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){  //竖屏
+            QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, false);
+        }
+    }
+
+    /**
+     * Makes the buy view match the current result of isShowBuyEntry, and reports it the first time
+     * it is offered during a showing.
+     */
+    private void updateBuyEntry(boolean canReport){
+        if(mPlayBuyView == null){
+            return;
+        }
+        if(mContext == null || !isShowBuyEntry()){
+            mPlayBuyView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier render may have hidden the view, so it has to be brought back here.
+        mPlayBuyView.setVisibility(View.VISIBLE);
+        if(canReport && !mBuyEntryReported){
+            boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            QYPlayerSDKPingBackTool.onLongyuanFlowOrderShow(isPortrait, "order_vplay");
+            mBuyEntryReported = true;
+        }
+    }
+
     abstract void initStlyeView();
 
     abstract View getStlyeView();
